When the complaint service answers with a soap:Fault instead of complaint rows, parsing loses the reason. If unread XML is tolerated, the caller gets a response with a null list, exactly as if the service had returned no rows. A rejected registration then looks like an empty success. Parsing such an answer should fail with an IOException that callers can tell apart from other I/O failures, and that gives them the fault's code and text. This should hold in strict mode too. Envelopes without a fault must parse as they do today.

The adapter only knows one route through the envelope. In `init`, the map under `soap:Body` has a single entry, `RegisterWebComplaintResponse`, and the comment there says that each level holds just the next tag. SOAP, however, defines a second thing that may sit directly under the body: a `soap:Fault`, which the server sends when it could not process the request. Nothing here looks for it.

What happens to a fault therefore depends on the configuration. With `exceptionOnUnreadXml` off, the nested binder from the library probably skips the unknown tag. `ValueHolder.getRegisterWebComplaint` is then never assigned, and `fromXml` returns a response built around null. With the option on, the library probably throws its general complaint about an unmapped element, which talks about annotations in a Java class and says nothing about what the server objected to.

The first case is the harmful one, because null already has a meaning. The comment above the return statement says that an envelope with no `Table1` leaves the list null rather than empty. So "the service had nothing to return" and "the service refused the request" reach the caller as the same value, and the code and text that would separate them are gone by then.

Take a body holding a `soap:Fault` with `faultcode` set to `soap:Server` and `faultstring` set to `Ward not found`. Under the present lines and a tolerant configuration, the result is a response whose list is null. Under the new lines, `fromXml` throws, with `faultCode` equal to `soap:Server`, `faultString` equal to `Ward not found`, and the message "The service answered with a SOAP fault, faultcode: soap:Server, faultstring: Ward not found".

I considered carrying the fault on the returned object instead. The response constructor is called here with the list alone, so that would mean changing another class, and every caller would have to remember to check a new field. An exception cannot be overlooked in that way. Since parsing already declares trouble through `IOException`, a subclass of it fits existing catch blocks, while callers that want the details can catch `RegisterWebComplaintFaultException` and read its two properties. Throwing a plain `IOException` would force them to pick the code out of the message text.

For reading the fault I could add another `NestedChildElementBinder` with entries for the two children I care about. The drawback is strict mode: a fault may also contain `faultactor` and `detail`, and the contents of `detail` are up to the service. A nested binder would probably reject those under `exceptionOnUnreadXml`, and the caller would again see a mapping error instead of the fault. A small `ChildElementBinder` of its own avoids this, because it can skip everything except `faultcode` and `faultstring` whatever the configuration says.

That binder has to leave the reader where its caller expects it. The `Table1` entry follows the convention that a binder consumes the content and the enclosing level closes the tag, so `FaultBinder` does not close `soap:Fault` itself. For its own children it does the closing: `endElement` after a text it has read, and `skipRemainingElement` for a child it ignores, which consumes the closing tag as well. Attributes come before content in this reader, so they are skipped first, both on the fault and on the two text elements, where a server may put something like `xml:lang`.

The exception is raised after the envelope loop has finished rather than inside the binder. That keeps the binders to their present role of filling the `ValueHolder`, and it leaves one place that decides what a finished parse means. It does imply that malformed XML after the fault still surfaces as a parsing error, which seems right to me. If a server were to send both rows and a fault, the fault wins, since SOAP does not allow the combination and reporting success would be the riskier guess.

A separate `hasFault` flag is needed because the two texts may be absent. For a bare `<soap:Fault/>`, both `faultCode` and `faultString` stay null, and without the flag the parse would fall back to the null list. With it, the exception is still thrown and its message shows null for both. An empty `<faultcode/>` is slightly different: `readText` finds no text content and gives an empty string. Surrounding whitespace is trimmed, because pretty-printed envelopes often break the line inside `faultstring`.

I match only the names of SOAP 1.1, unprefixed `faultcode` and `faultstring` under a tag with the `soap:` prefix. That agrees with the literal `soap:Body` key that is already used here. SOAP 1.2 arranges the code and reason in nested elements, and supporting it would be a guess about a protocol version that this adapter does not otherwise deal with. One thing still has to be checked elsewhere: SOAP 1.1 faults usually travel with HTTP status 500, so the calling code must hand such a body to the parser for this to help. When the service sends a fault with status 200, it probably works without further change.

Envelopes without a fault keep their result. `hasFault` starts as false, only `FaultBinder` sets it, and that binder is reached only through the new `soap:Fault` key, so the same return statement runs with the same list. Three comments stop being accurate, though: the file header says that only `Table1` elements are parsed, the `init` comment says that every map holds just the next tag, and the `ValueHolder` comment mentions only the list. They need to be brought into line.

Tests should pin down the `Ward not found` envelope in both strict and tolerant mode, with a `faultactor` and a `detail` that has nested children, and check the exception type and both properties. A bare `<soap:Fault/>` should still throw, with null properties. Finally, an envelope with two `Table1` elements should give a list of size two, and one with an empty `NewDataSet` should still give a null list, so that the boundary between "no rows" and "refused" stays fixed.

@@ -2,10 +2,11 @@
  * Reads and writes RegisterSLComplainBRPLModifyResponse as a SOAP envelope whose rows sit five
  * levels down: soap:Body, RegisterWebComplaintResponse, RegisterWebComplaintResult,
  * diffgr:diffgram, NewDataSet. Parsing follows a chain of nested binders, built once in init, that
- * mirrors that path. Only Table1 elements at the end of the chain are parsed, through the adapter
+ * mirrors that path. Table1 elements at the end of the chain are parsed, through the adapter
  * TikXmlConfig returns for RegisterSLComplainBRPLServiceRequest, and appended to a per-call
- * ValueHolder list. Writing opens the same five elements, writes one Table1 per list entry and
- * closes them in reverse order.
+ * ValueHolder list. The only other element read is a soap:Fault directly under soap:Body, which
+ * makes parsing throw a RegisterWebComplaintFaultException. Writing opens the five elements of the
+ * path, writes one Table1 per list entry and closes them in reverse order.
  */
 package com.raldarel.complaint.streetlight.streetlightcomplainregister.bean
 
@@ -16,6 +17,17 @@
 import com.tickaroo.tikxml.typeadapter.NestedChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
+
+/**
+ * Thrown when the service answers with a soap:Fault instead of complaint rows. A property is null
+ * if the fault did not contain the matching element.
+ */
+class RegisterWebComplaintFaultException(
+    val faultCode: String?,
+    val faultString: String?
+) : IOException(
+    "The service answered with a SOAP fault, faultcode: $faultCode, faultstring: $faultString"
+)
 
 // TikXml resolves adapters by the "<class>$$TypeAdapter" name
 class `RegisterSLComplainBRPLModifyResponse$$TypeAdapter` : TypeAdapter<RegisterSLComplainBRPLModifyResponse> {
@@ -90,6 +102,11 @@
             }
         }
 
+        // A fault means the request was refused, which must not look like an answer without rows.
+        if (valueHolder.hasFault) {
+            throw RegisterWebComplaintFaultException(valueHolder.faultCode, valueHolder.faultString)
+        }
+
         // Rows arrive in document order. An envelope with two Table1 elements under NewDataSet
         // gives a list of size two, while one with none leaves the list null rather than empty.
         return RegisterSLComplainBRPLModifyResponse(valueHolder.getRegisterWebComplaint)
@@ -144,15 +161,65 @@
 
     /**
      * Holds the fields collected during one parse. The list stays null until the first Table1 is
-     * seen.
+     * seen. hasFault is kept apart from the two texts because a soap:Fault may lack both.
      */
     internal class ValueHolder {
         var getRegisterWebComplaint: MutableList<RegisterSLComplainBRPLServiceRequest>? = null
+        var hasFault: Boolean = false
+        var faultCode: String? = null
+        var faultString: String? = null
+    }
+
+    /**
+     * Reads the content of a soap:Fault. Everything except faultcode and faultstring is skipped,
+     * even with exceptionOnUnreadXml on, so that the fault itself is what gets reported.
+     */
+    private class FaultBinder : ChildElementBinder<ValueHolder> {
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+            value.hasFault = true
+            skipAttributes(reader)
+            while (true) {
+                if (reader.hasElement()) {
+                    reader.beginElement()
+                    when (reader.nextElementName()) {
+                        "faultcode" -> {
+                            value.faultCode = readText(reader)
+                            reader.endElement()
+                        }
+                        "faultstring" -> {
+                            value.faultString = readText(reader)
+                            reader.endElement()
+                        }
+                        else -> reader.skipRemainingElement()
+                    }
+                } else if (reader.hasTextContent()) {
+                    reader.skipTextContent()
+                } else {
+                    break
+                }
+            }
+        }
+
+        private fun readText(reader: XmlReader): String {
+            skipAttributes(reader)
+            val text = StringBuilder()
+            while (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            }
+            return text.toString().trim()
+        }
+
+        private fun skipAttributes(reader: XmlReader) {
+            while (reader.hasAttribute()) {
+                reader.nextAttributeName()
+                reader.skipAttributeValue()
+            }
+        }
     }
 
     /**
      * Each level is a NestedChildElementBinder whose map holds just the next tag, so a Table1 is
-     * only recognised at the full path.
+     * only recognised at the full path. The soap:Body level also accepts a soap:Fault.
      */
     init {
 
@@ -160,6 +227,7 @@
             object : NestedChildElementBinder<ValueHolder>(false) {
                 init {
                     childElementBinders = HashMap()
+                    childElementBinders["soap:Fault"] = FaultBinder()
                     childElementBinders["RegisterWebComplaintResponse"] =
                         object : NestedChildElementBinder<ValueHolder>(false) {
                             init {
